The fullscreen button in the PDF reader only hides the chapter layout above the document. The status bar and the navigation bar stay on screen, so "fullscreen" still loses space at the top and bottom, and the label promises more than it gives. Tapping it should give a real immersive reading view: the system bars go away and come back only briefly when the user swipes from an edge. Tapping it again should restore the bars and the chapter layout. Older devices should at least lose the status bar.

Today action code 1 flips pdf.expanded. On the first tap it sets chapterMainLay to GONE and swaps the button to the minimize drawable and the minimize string. On the next tap it undoes those three things and resets the flag. Nothing touches the window. So when a reader taps "fullscreen", the status bar at the top and the navigation bar at the bottom stay where they are. The PDF gains only the height of chapterMainLay. That is the whole gap: the listener treats fullscreen as a layout toggle inside the activity, not a window state.

The fix belongs in this listener, because case 1 is where fullscreen is decided and pdf.expanded is its only state. LoadPdf wires expandLay to this listener with action 1, and nothing else here changes the flag. The system bars should follow the same flag. Entering fullscreen hides them, and leaving restores them, in the same step as the chapterMainLay change. That way the window and the layout cannot drift apart.

I am choosing the decor view's system UI visibility flags over the newer insets controller. The file already works with plain platform View and activity calls. Every API level from KitKat on supports these flags. The flag set is SYSTEM_UI_FLAG_IMMERSIVE_STICKY with FULLSCREEN and HIDE_NAVIGATION, plus the three LAYOUT flags (STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION). The layout flags keep the content from jumping when a swipe briefly reveals the bars. Sticky immersive makes those revealed bars hide again by themselves, so a reader who swipes by accident does not leave fullscreen. A plain HIDE_NAVIGATION without immersive would show the bars again on the first touch. On a document the user is always touching, that would be useless. I keep the combined value in one private constant so the enter path and any later use agree.

Immersive mode only exists from KitKat on. Below that I fall back to WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. It hides the status bar and leaves the navigation bar, which is the most those versions allow without the bar coming back on every touch. Leaving fullscreen clears that window flag. On the newer path it sets the decor view visibility back to SYSTEM_UI_FLAG_VISIBLE. That also drops the layout flags, so the content goes back to laying out below the status bar and above the navigation bar.

The case 1 branch grows once the window handling sits next to the four existing statements. So I move each direction into its own private method, one for entering and one for leaving, plus a third that only decides how to show or hide the bars for the running API level. The switch then reads as "not expanded, enter; otherwise exit". That keeps the shape of the other cases. The order inside each method stays as today: the flag, then chapterMainLay, then the icon, then the text. The window call comes last, so the visible outcome of the existing three changes is unchanged.

Here is a concrete example. On a current phone with expanded false, the first tap today leaves the bars visible and hides only chapterMainLay. After the change it also sets the decor view visibility to the immersive constant, so both bars disappear and the PDF fragment gets the whole screen. The second tap today restores chapterMainLay and the expand icon. After the change it does the same and also sets visibility to SYSTEM_UI_FLAG_VISIBLE, so the bars come back. On a pre-KitKat device the first tap adds FLAG_FULLSCREEN and the status bar vanishes while the navigation bar stays. The second tap clears the flag.

I checked the edge cases. Taps keep reaching expandLay while the bars are hidden, because immersive sticky passes touches through to the app. So the user can always leave with the same button. A swipe from the edge shows the bars for a moment and changes neither pdf.expanded nor the flags we set, so the button state stays right. Codes 0 and the default start other activities. Those get their own windows, so the flags on the reader's window do not leak into them. When the user comes back, the reader window probably still holds its flags, since sticky immersive keeps them until they are cleared. Whether LoadPdf re-applies fullscreen after a configuration change is a separate question. It probably does not today even for chapterMainLay, so I leave that alone rather than widen the change.

Nothing a caller passes changes. The constructor, the public action and pdf fields, and the meaning of every code stay the same. Codes 0, 2, 3, 4 and the default are untouched. The new methods and the constant are private, so no other class can start relying on them. I need imports for Build, Window and WindowManager next to the existing android imports.

Two comments become inaccurate and need fixing. The header describes code 1 only as toggling fullscreen through pdf.expanded. It should say that the status and navigation bars are hidden together with chapterMainLay. The inline comment in case 1 says the first tap hides chapterMainLay and "the next tap restores both". It should now name the system bars too. The remark that the same flag switches the layout between fullscreen and normal moves into the helper's documentation, where it stays true.

A test should toggle twice in an instrumented test on a KitKat-or-newer emulator. After the first click it checks that pdf.expanded is true, chapterMainLay is GONE and the decor view's system UI visibility equals the immersive combination. After the second click it checks that expanded is false, chapterMainLay is VISIBLE and the visibility is zero. A second run on an older API level should check that FLAG_FULLSCREEN is present in the window attributes after the first click and absent after the second.

I am also not adding keep-screen-on or orientation locking, though both come up around reading modes. They change behaviour the task does not ask for, and each would have its own leave-and-return rules to get right.

@@ -2,14 +2,19 @@
  * Dispatches the LoadPdf menu buttons by action code. Code 0 sets the static
  * LoadTest.QUESTION_LOAD_URL from LoadPdf.TAG and the static AudioPlayerFragment audio fields from
  * pdf.AUDIO_URL, then starts LoadTest, which reads those values when it starts. Code 1 toggles
- * fullscreen through pdf.expanded, and 2 and 3 forward to the PdfFragment in pdfLoadLayout. Code 4
- * asks before opening the website, and any other code opens UploadVideoLayout.
+ * fullscreen through pdf.expanded, hiding the status and navigation bars together with
+ * chapterMainLay and restoring them on the next tap, and 2 and 3 forward to the PdfFragment in
+ * pdfLoadLayout. Code 4 asks before opening the website, and any other code opens
+ * UploadVideoLayout.
  */
 package com.lanbelor.epsbooks.LoadContents;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanbelor.epsbooks.Activity.DismissDialogListener;
 import com.lanbelor.epsbooks.Activity.UploadVideoLayout;
@@ -27,6 +32,17 @@
 public final class PdfMenuClickListener implements View.OnClickListener {
     public final int action;
     public final LoadPdf pdf;
+
+    /**
+     * System UI flags for the immersive reading view: both bars hidden, shown again only briefly
+     * after an edge swipe, with the content laid out as if they were never there.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * action is the code handled by the switch in onClick.
@@ -51,20 +67,13 @@
                 pdf.startActivity(new Intent(pdf, LoadTest.class));
                 return;
             case 1:
-                // The first tap hides chapterMainLay and shows the minimize icon and text; the
-                // next tap restores both.
+                // The first tap hides chapterMainLay and the system bars and shows the minimize
+                // icon and text; the next tap restores all of them.
                 if (!pdf.expanded) {
-                    pdf.expanded = true;
-                    // The same flag switches the layout between fullscreen and normal.
-                    pdf.chapterMainLay.setVisibility(View.GONE);
-                    pdf.fullScreenImg.setImageResource(DrawableResources.minimize);
-                    pdf.fullscreenTv.setText(StringIds.minimize);
+                    enterFullscreen();
                     return;
                 }
-                pdf.expanded = false;
-                pdf.chapterMainLay.setVisibility(View.VISIBLE);
-                pdf.fullScreenImg.setImageResource(DrawableResources.expand);
-                pdf.fullscreenTv.setText(StringIds.fullscreen);
+                exitFullscreen();
                 return;
             case 2:
                 // findFragmentById returns null when no fragment sits in pdfLoadLayout, and the
@@ -95,4 +104,45 @@
                 pdf.startActivity(new Intent(pdf, UploadVideoLayout.class));
         }
     }
+
+    /**
+     * Switches the reader to fullscreen: pdf.expanded, which switches the layout between
+     * fullscreen and normal, becomes true, chapterMainLay and the system bars are hidden and the
+     * button shows its minimize state.
+     */
+    private void enterFullscreen() {
+        pdf.expanded = true;
+        pdf.chapterMainLay.setVisibility(View.GONE);
+        pdf.fullScreenImg.setImageResource(DrawableResources.minimize);
+        pdf.fullscreenTv.setText(StringIds.minimize);
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Returns the reader to the normal layout with chapterMainLay and the system bars visible.
+     */
+    private void exitFullscreen() {
+        pdf.expanded = false;
+        pdf.chapterMainLay.setVisibility(View.VISIBLE);
+        pdf.fullScreenImg.setImageResource(DrawableResources.expand);
+        pdf.fullscreenTv.setText(StringIds.fullscreen);
+        setSystemBarsHidden(false);
+    }
+
+    /**
+     * Hides or shows the system bars of the reader window. From KitKat on this uses sticky
+     * immersive mode; older versions can only hide the status bar.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        Window window = pdf.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(hidden ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
